The e-file summary can show the federal cost as a currency amount or as FREE, but there is no matching way to show what state filing costs. Callers have to loop over the packages and format prices themselves. The charge should report a single state's cost and the total of all state packages, in the same style as the federal cost: FREE when nothing is owed.

Today the charge splits its packages into federal and state groups by whether the name contains "state", ignoring case. For the federal side it has both a numeric sum, getFederalPackageSum, and a display string, getFormattedFederalPackageCost, which returns "FREE" when that sum is 0.0 and a currency string otherwise. For the state side it only offers getStateChargePackages and getStatePackage(stateId). A screen that wants to print a state's price has to fetch the package, check for null, compare the price with zero and call StringUtil.formatAsCurrency itself. The summary screen probably already loops over mChargePackages by hand for this kind of display, which is the awkwardness I want to remove.

I plan two display helpers and one numeric helper. getFormattedStatePackageCost(stateId) looks up the package through getStatePackage. It returns "Not Available" when nothing matches, reusing the text getSKUPrice already uses for a missing price. Otherwise it returns "FREE" for a zero price and formatAsCurrency of the price. getStatePackageSum adds mPrice over getStateChargePackages, mirroring getFederalPackageSum, and getFormattedStatePackageSum applies the same FREE-or-currency rule to that total. I considered deriving the state amount from the IAP product string, the way the federal cost does through getSKUPrice. That string only carries one name and one price, though, and cannot describe several states. The package prices are the only per-state data the charge holds, so the state helpers read mPrice directly. I say this in the doc comment so nobody expects the two to agree with the SKU price.

Take packages "Federal" at 0.0, "State CA" at 29.99 and "State NY" at 0.0. Under the present code the only state-related call is getStatePackage("ca"), which returns the CA package, and the caller must do the rest. Under the new code, getFormattedStatePackageCost("ca") gives formatAsCurrency(29.99), probably "$29.99" depending on StringUtil. getFormattedStatePackageCost("NY") gives "FREE", and getFormattedStatePackageCost("tx") gives "Not Available". getStatePackageSum() gives 29.99, and getFormattedStatePackageSum() formats that total. With no state packages at all, the sum is 0.0 and the formatted sum is "FREE".

Matching follows getStatePackage exactly: the first state package whose name contains stateId wins. A short id that appears in more than one name picks the earlier package, and a null stateId throws whenever a state package exists, just as it already does. No existing method changes. needsToPay, getSKUPrice and getFormattedFederalPackageCost behave as before, so the summary fragment's current calls compile and return the same results. Nothing about the Gson fields or the server payload changes.

Tests should check that a matching state with a positive price formats as currency, a zero price yields "FREE", and an unknown state yields "Not Available". They should also check that lookup ignores case ("ca" versus "CA"), that the state sum ignores federal packages, and that a charge with only federal packages gives a state sum of 0.0 and "FREE".

@@ -76,6 +76,20 @@
         return this.getFederalPackageSum() == 0.0 ? "FREE" : StringUtil.formatAsCurrency(Double.parseDouble(this.getSKUPrice()));
     }
 
+    /**
+     * Returns the cost of the first state package whose name contains stateId, ignoring case:
+     * "FREE" when its price is zero, the price formatted as currency otherwise, and
+     * "Not Available" when no state package matches. Unlike the federal cost, this reads the
+     * package price itself and not the SKU price.
+     */
+    public String getFormattedStatePackageCost(String stateId) {
+        ChargePackage statePackage = this.getStatePackage(stateId);
+        if (statePackage == null) {
+            return "Not Available";
+        }
+        return statePackage.mPrice == 0.0 ? "FREE" : StringUtil.formatAsCurrency(statePackage.mPrice);
+    }
+
     public List<ChargePackage> getFederalChargePackages() {
         List<ChargePackage> chargePackages = new ArrayList<>();
         for (ChargePackage chargePackage : mChargePackages) {
@@ -140,4 +154,25 @@
         return sum;
     }
 
+    /**
+     * Adds the prices of all state packages, mirroring getFederalPackageSum.
+     */
+    public double getStatePackageSum()
+    {
+        double sum = 0.0;
+        for (ChargePackage stateChargePackage : this.getStateChargePackages()) {
+            sum += stateChargePackage.mPrice;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns "FREE" when the state packages total zero, otherwise that total as currency.
+     */
+    public String getFormattedStatePackageSum() {
+        double sum = this.getStatePackageSum();
+        return sum == 0.0 ? "FREE" : StringUtil.formatAsCurrency(sum);
+    }
+
 }
